Supplier delivery registration works in batches, but a problem with one order throws away the whole batch. If the POST for the third of ten orders times out, the call ends with the generic error. The first two orders are already recorded on the vendor site, yet the caller never learns that, and the remaining seven are never attempted. One order's failure should mark only that order as failed, and the rest should still be sent. A login failure should still stop everything with the existing message. An order code or carrier value containing form-reserved characters must not spill into other fields of the request.

Today the method logs in once with the first order's credentials. It then loops over every order and builds a form body of mode=delivery, ordercode, alldeli_com and alldeli_num, posts it, and checks the response for the fixed success sentence. A match gives result 1 and status 403, and anything else gives result -1. The login and the whole loop sit inside one try. Its catch replaces any exception with the fixed message and drops both retList and the cause.

Those two kinds of failure should not be treated the same way. A login failure really does leave nothing to send, so aborting the call is right there. A POST failure for one order is local to that order, but it ends up in the same catch. The result is that the orders processed before it are already recorded remotely while the caller sees only an exception, and the orders after it are silently skipped. A retry from the caller would then resend orders that already went through.

I am splitting the try in two. The login gets its own try whose catch keeps the exact fixed message and still omits the cause, so the caller-facing behaviour for a bad login or an empty list does not change. An empty list fails on param.get(0) inside that try and still produces the same message. Each iteration of the loop then gets its own try around building the body, posting and reading the response. Its catch sets result -1 on that order, and the order is still added to retList. Every order in the input therefore comes back in the list, in input order, with result 1 or -1.

I considered keeping the single outer try and just returning retList from its catch. That would still skip every order after the failing one, and the caller would have no way to tell skipped orders from processed ones. Retrying inside the loop is another option, but a retry after a timeout could double-register an invoice. Result -1 already means "not confirmed" here, and that is the honest outcome for a request that threw.

The second gap is in the body itself. Only alldeli_num is URL-encoded today; ordercode and alldeli_com are appended raw. If an order code contains an ampersand or an equals sign, the server parses a different set of fields than intended. That is exactly the kind of per-order fault that should stay contained to the one order. I am adding a small private static helper that applies String.valueOf and URLEncoder with UTF-8, and all three values go through it. For alldeli_num this is exactly what happens today. For plain alphanumeric order codes and carrier codes the encoded text is identical to the raw text, so requests for ordinary orders are byte-for-byte the same.

Take a batch of three orders where the second POST throws because of a read timeout. Under the present lines, the caller gets an Exception with the fixed message. Order one is already registered on the site, and order three is never sent. Under the new lines, the call returns a list of three. Orders one and three carry result 1 and status 403 if their responses contain the success sentence, and order two carries result -1. Now take an order id of A&B. Under the present lines the body starts mode=delivery&ordercode=A&B&alldeli_com=..., so the server sees ordercode A plus a stray field. Under the new lines it starts mode=delivery&ordercode=A%26B.

The per-order catch catches Exception rather than only the IO failure from Jsoup. That way a runtime fault on one order's data, such as an unexpected body, is contained the same way. A null value passed to the helper becomes the text null, which is what the raw append produced before, so that case also stays the same. The file's style keeps try bodies at the same indentation as the try line, and the new inner try follows that. The comment above the old catch claims that any exception drops the partial list. It becomes false, so it moves to the login catch in reworded form, and the header comment gains a sentence about per-order failures.

Callers go through getInstance and the interface method, so no signature changes. The only behaviour a caller notices is that a mid-batch request failure now returns the list with -1 on that order instead of throwing. Code that treated the thrown exception as "nothing happened" was already wrong about the orders sent before the failure, so the new result is the more accurate one.

A test should pin down three cases. A login failure throws the fixed message, and so does an empty list. A batch where one request throws returns every input order, with -1 only on the failing one. An order code containing an ampersand is sent percent-encoded, while an alphanumeric code is sent unchanged.

@@ -2,7 +2,9 @@
  * Records the delivery company and invoice number for each order in a batch on the vendor site.
  * Login happens once with the first order's credentials, and each order then gets its own POST
  * with mode=delivery and the alldeli_ fields. The response must contain a fixed success message
- * for the order to get result 1 and status 403; otherwise the order gets result -1.
+ * for the order to get result 1 and status 403; otherwise the order gets result -1. A request
+ * that fails for one order also gives that order result -1 and the rest of the batch is still
+ * sent; only a failed login aborts the whole call. Every form value is URL-encoded.
  */
 package com.qualevex.mlink.shop.data.ownerclan;
 
@@ -37,12 +39,19 @@
 		Map<String, String> cookies = new HashMap<>();
 		try {
 		cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), param.get(0).getShopid(), true, param.get(0).getAuthkey1());
+		}
+		catch(Exception e) {
+			// Without a session no order can be sent, so a failed login still fails the whole
+			// batch with this fixed message and without the cause.
+			throw new Exception("오너클랜 공급자 배송처리 중에 에러가 발생했습니다.");
+		}
 		for(ShopOrderMstDto dto : param) {
+			try {
 			StringBuilder sb = new StringBuilder();
 			sb.append("mode=delivery")			
-			.append("&ordercode=").append(dto.getOrder_id())
-			.append("&alldeli_com=").append(dto.getDelivery_id())
-			.append("&alldeli_num=").append(URLEncoder.encode(String.valueOf(dto.getInvoice_no()), StandardCharsets.UTF_8));
+			.append("&ordercode=").append(encodeField(dto.getOrder_id()))
+			.append("&alldeli_com=").append(encodeField(dto.getDelivery_id()))
+			.append("&alldeli_num=").append(encodeField(dto.getInvoice_no()));
 			
 			Connection.Response rs = Jsoup.connect("https://ownerclan.com/vender/order_detail.php")
 					.cookies(cookies)
@@ -59,16 +68,19 @@
 				dto.setResult_code("1");
 				dto.setOrder_status("403");
 			}
+			}
+			catch(Exception e) {
+				// A failure on one order only marks that order; the rest of the batch is still sent.
+				dto.setResult_code("-1");
+			}
 				
 			retList.add(dto);
 		}
 		
 		return retList;
-		}
-		catch(Exception e) {
-			// Any exception drops the partial list and is replaced by this fixed message without
-			// the cause.
-			throw new Exception("오너클랜 공급자 배송처리 중에 에러가 발생했습니다.");
-		}
+	}
+
+	private static String encodeField(Object value) {
+		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
 	}
 }
